A user who is signed in from two browsers can have both sessions up for invalidation at once. When one integration reports that user as active, only the first session survives and the other is dropped, though the user is equally active in both. Deployments should be able to choose to keep all of an active user's sessions. Anyone who does not choose this must see today's behaviour unchanged.

The loop in convertToBbSessions walks the given sessions for each active user id and adds the first one that belongs to that user and is not yet in liveSessions. Then it hits an unconditional break. The provider's answer is about users, not sessions, so nothing in it favours one session over another. List order alone decides which one survives. The comment above the condition says as much: a user's second session stays invalidated unless another integration also reports that user.

Take user U with sessions s1 and s2, in that order, and one integration that reports U. Today liveSessions ends up with s1 only. With the new choice switched on, the loop carries on past s1 and adds s2 as well. With three sessions s1, s2, s3 and two integrations both reporting U, the present code keeps s1 on the first pass and s2 on the second, and s3 is lost. So how many sessions survive depends on how many integrations vouch for the user, which is hard to justify as a rule. With the choice on, the first pass takes all three and the second adds nothing, because the contains check already rejects sessions that are in the list.

The shortest route would be to delete the break outright. I decide against that because it would change the outcome for every existing installation, and some may rely on surplus sessions being cleared away. Making the break conditional on a flag leaves the matching condition alone and confines the difference to one spot. I pass the flag through a constructor and hold it in a final field, so a filter cannot change its policy halfway through a run. A setter would allow exactly that, for no gain.

The class has so far relied on the implicit no-argument constructor, and whatever registers the filter probably creates it that way. Declaring a constructor with a parameter would take the implicit one away, so I also declare a public no-argument constructor that passes false. With false the break still fires after the first addition, and the result is what it is today. The comment about the break has to be reworded too, since it would otherwise describe only one of the two modes.

Tests should pin down both modes with the same input: one active user, two sessions, one integration. The default filter still returns s2 for invalidation, and the filter created with true returns neither. A second case with two integrations should check that no session is collected twice when the flag is on. A third should mix in a session of an inactive user and confirm that it stays invalidated in either mode, because the user id comparison is untouched. Keeping more sessions probably also means more session reloads per run, which is a fair price for something that has to be asked for.

@@ -42,6 +42,31 @@
   private BbSessionManagerServiceEx _sessionManager;
 
   /**
+   * When true, all given sessions of an active user are kept alive. When false, each integration
+   * that reports the user as active keeps only one of them.
+   */
+  private final boolean _keepAllUserSessions;
+
+  /**
+   * Creates a filter that keeps one session per active user for each integration.
+   */
+  public IntegrationSessionInvalidationFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a filter with a choice of how many sessions an active user keeps.
+   *
+   * @param keepAllUserSessions true to keep every session of an active user, false to keep one
+   *          per integration that reports the user as active.
+   */
+  public IntegrationSessionInvalidationFilter(boolean keepAllUserSessions)
+  {
+    _keepAllUserSessions = keepAllUserSessions;
+  }
+
+  /**
    * Removes the sessions that are still active at their LMS providers from the given list.
    *
    * @param invalidSessions A list of potentially inactive sessions.
@@ -161,14 +186,19 @@
       for (BbSession session : sessions)
       {
         Id bbUserId = session.getUserId();
-        // The break keeps only the first matching session per user per integration, so a user's
-        // second session stays invalidated. If another integration also reports that user, the
-        // contains check lets the next session be added.
+        // The contains check stops a session from being added twice when several integrations
+        // report the same user.
         if (userId.equals(bbUserId) &&
             !liveSessions.contains(session))
         {
           liveSessions.add(session);
-          break;
+          // Unless all sessions are wanted, only the first match per user per integration is
+          // kept, so a user's second session stays invalidated. If another integration also
+          // reports that user, the next session is added then.
+          if (!_keepAllUserSessions)
+          {
+            break;
+          }
         }
       }
     }
